Sharing or copying a link only works when the address is typed out in the plain text. If an app shares styled text, the share is silently ignored. If a page title is copied or shared as a hyperlink, only the title arrives and the address behind it is lost. A link in a later item of a multi-item clip is never looked at. Shared and copied content should give up its link in all these cases. Text that already works must arrive unchanged, and content with several different hyperlinks should not lead to a guess.

The activity takes in text from two places that I care about here. For `ACTION_SEND` it reads `EXTRA_TEXT` with `getStringExtra` and passes the result to `vm.onIncoming`. For a new clip it takes item 0 of `primaryClip`, calls `coerceToText` and passes the result to `vm.checkClipboard`. Both look at a single plain-text value, while Android lets the sender put the address in several other places.

The first gap is the type of `EXTRA_TEXT`. The platform documents this extra as a `CharSequence`, and a sender may put a styled string in it. `getStringExtra` returns null when the stored value is not a `String`, so the `?.let` never runs and the user sees nothing happen. `getCharSequenceExtra` accepts both forms, because a `String` is a `CharSequence` too.

The second gap is the hyperlink. A clip item or a share can carry a plain half and an HTML half, and the address is often only in the HTML half. `coerceToText` returns the item's own text when there is any, so the `href` never gets through. Suppose the plain text is "Watch the talk" and the HTML is an anchor around those words with an https `href`. The present lines hand "Watch the talk" to `checkClipboard`, which can do little with it. The new lines hand over the `href` value itself.

The third gap is the item index. `getItemAt(0)` ignores everything after the first item. With a clip whose first item is "My list" and whose second item is a typed https address, the present code passes "My list". The new code passes the text of the second item, because that is the first one that holds a link.

I want one rule for shares and clips, so `linkText` takes a plain half and an HTML half and returns either the text to pass on or null. If the plain half contains an http or https address, it is returned whole and untouched, which keeps today's result for ordinary shares and single-item clips. Only when it has none do I look at the spans of styled text, and only after that at the HTML. I do not cut the address out of plain text here, because the share branch already passes whole text containing a link, so `onIncoming` probably does that extraction itself.

For the HTML I use `Html.fromHtml` and read the `URLSpan` objects instead of running a regular expression over the markup. The platform parser decodes entities, so an `&amp;` in an `href` comes out as a plain `&`, and it copes with either quoting style. It also yields a `Spanned`, which is the type that styled `EXTRA_TEXT` has, so the same span lookup serves both. The overload with a flags argument needs API 24, while `desc.timestamp`, which the clipboard check already reads, needs API 26, so this should not raise the minimum version.

The main risk is being too eager. Someone who copies a paragraph from a web page gets HTML with every link in that paragraph, and most of those links are incidental. `loneAnchor` therefore returns an address only when exactly one distinct http or https target exists. An image and a title that both point to the same page still count as one, because duplicates are dropped first. Targets such as `mailto:` or relative paths are skipped, since the match must start at index 0 of the target. A copied paragraph with one single link will now reach the view model as that link, and I accept this as the point of the change.

Content without any link should behave as it does now. For the clipboard, the fallback is the same expression as before, `getItemAt(0)` with `coerceToText`, and a null result is still passed on. For a share, the fallback is `EXTRA_TEXT` itself, so a plain string without a link still reaches `onIncoming`. Styled text without a link now reaches it as well, which makes it consistent with the plain case. If `EXTRA_TEXT` is missing and no link turns up elsewhere, nothing is called, as today.

I considered calling `coerceToText` on every clip item, but it may open a content stream for a URI item. Doing that for each entry of a long clip on the main thread would be a poor trade. `linkIn` reads only `text` and `htmlText`, which are already in memory, and it stops at the first item that yields something. The consequence is that a typed link in a later item wins over a first item that is only a URI. That combination should be rare, and a visible link is the better candidate there. Parsing HTML also has a cost, but it happens only when the plain half has no link, and the clipboard check runs once per stamp.

The regular expression has no word boundary in front of the scheme. Text in languages without spaces often has the address directly after a letter, and a `\b` could then fail to match. It ignores case, because a scheme may be written in capitals. An address without a scheme is not recognised as a link, so it reaches the view model only through the fallbacks, and a typed https address in a later item would be preferred over it.

The `ACTION_VIEW` branch keeps reading the `url` query parameter, because that is an agreed format and not free text. The download service and the start code build plain intents for this activity, and those should see no difference, since only the share branch changes in `handle`.

Tests should pin down a plain share arriving character for character, a styled `EXTRA_TEXT` arriving at all, and a title with one anchor yielding the decoded `href`. They should also cover two different anchors falling back to the plain text, two equal anchors counting as one, and a link in the second clip item being found. A clip with no link should still produce the coerced text of its first item.

@@ -3,14 +3,19 @@
  * a fixed dark Material 3 scheme. The launch intent is handled in onCreate only on a fresh start,
  * and later intents go through onNewIntent. onResume calls Updater.onResume and vm.refreshRemote.
  * Regaining window focus triggers a clipboard check, deduplicated by the clip description's
- * timestamp.
+ * timestamp. Shared and copied content is searched for a link in its plain text, in the hyperlinks
+ * of styled or HTML text, and in every item of a clip.
  */
 package com.garnevel.app
 
+import android.content.ClipData
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -30,6 +35,12 @@
      * checks the current clip once more.
      */
     private var lastClipStamp = -1L   // dedupe: the same clip is only checked once
+
+    /**
+     * Start of a web address. There is no word boundary in front, because text without spaces
+     * between words may put the address right after a letter.
+     */
+    private val linkStart = Regex("""https?://\S""", RegexOption.IGNORE_CASE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dark system bars with a transparent scrim, so light icons stay legible.
@@ -91,9 +102,11 @@
             // retried.
             if (desc.timestamp == lastClipStamp) return
             lastClipStamp = desc.timestamp
-            // Only the first item is read; coerceToText turns HTML or URI items into text, and a
-            // null result is passed on as-is.
-            val text = cm.primaryClip?.getItemAt(0)?.coerceToText(this)?.toString()
+            // The first item holding a link wins. Without one, the first item is passed on:
+            // coerceToText turns a URI item into text, and a null result is passed on as-is.
+            val clip = cm.primaryClip
+            val text = clip?.let { linkIn(it) }
+                ?: clip?.getItemAt(0)?.coerceToText(this)?.toString()
             vm.checkClipboard(text)
         }
     }
@@ -108,8 +121,53 @@
         when (intent?.action) {
             // Opened link carrying the shared URL in its "url" query parameter
             Intent.ACTION_VIEW -> intent.data?.getQueryParameter("url")?.let { vm.onIncoming(it) }
-            // Android share sheet: plain text containing the link
-            Intent.ACTION_SEND -> intent.getStringExtra(Intent.EXTRA_TEXT)?.let { vm.onIncoming(it) }
+            // Android share sheet: plain, styled or HTML text containing the link
+            Intent.ACTION_SEND -> sharedText(intent)?.let { vm.onIncoming(it) }
         }
     }
+
+    /**
+     * Text of a share: whatever holds a link, looked for in the extras first and then in the
+     * attached clip. Without a link it is EXTRA_TEXT as sent, or null if that is missing.
+     */
+    private fun sharedText(intent: Intent): String? {
+        // Read as a CharSequence: getStringExtra returns null for styled text.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        return linkText(text, intent.getStringExtra(Intent.EXTRA_HTML_TEXT))
+            ?: intent.clipData?.let { linkIn(it) }
+            ?: text?.toString()
+    }
+
+    /**
+     * Link text of the first clip item that has one, or null. Only text already in the clip is
+     * searched; URI items are not opened.
+     */
+    private fun linkIn(clip: ClipData): String? =
+        (0 until clip.itemCount).firstNotNullOfOrNull { i ->
+            val item = clip.getItemAt(i)
+            linkText(item.text, item.htmlText)
+        }
+
+    /**
+     * Picks what to pass on from the plain and HTML halves of the same content. Text with a
+     * typed-out link is returned whole; otherwise the target of its only hyperlink is returned.
+     * Null means that neither half has a usable link.
+     */
+    private fun linkText(text: CharSequence?, html: String?): String? {
+        if (text != null && linkStart.containsMatchIn(text)) return text.toString()
+        return loneAnchor(text)
+            ?: html?.let { linkText(Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY), null) }
+    }
+
+    /**
+     * Target of the hyperlink in styled text, provided all its web links go to the same address.
+     * With several targets, as in a copied paragraph, there is no telling which one is meant.
+     */
+    private fun loneAnchor(text: CharSequence?): String? {
+        if (text !is Spanned) return null
+        return text.getSpans(0, text.length, URLSpan::class.java)
+            .mapNotNull { it.url }
+            .distinct()
+            .singleOrNull { linkStart.find(it)?.range?.first == 0 }   // skips mailto: and the like
+    }
 }
